The camera-pick part of the feedback test is hard to follow. It looks up the same application, screen and picker shadows again and again inside long chained calls. It should read as a clear sequence of steps, checking exactly what it checks today.

The image step of the feedback test resolves the same Robolectric shadows repeatedly. `shadowOf(RuntimeEnvironment.getApplication())` appears twice: once to grant `Manifest.permission.CAMERA` and once, buried in a single cast-and-chain line, to reach the latest popup's `R.id.ll_choices`. `shadowOf(screen)` appears twice, for `getNextStartedActivityForResult()` and for `receiveResult`. `shadowOf(picker)` appears three times, and two of those calls fetch the same `getResultIntent()`. The result is noise rather than a bug. The reader has to work out that the intent whose `"data"` extra names the photo file is the same intent later handed to `receiveResult`. The popup lookup and the click on its second child are also crammed into one statement that is hard to scan.

I want to name each of these objects once. The application shadow becomes `application`, the popup's layout becomes `choices`, and there are `screenShadow`, `pickerShadow` and the picker's `result` intent. The later lines then refer to them by name. Pulling the whole pick flow into a private helper method is the other option the code suggests. However, it is used only once, and a helper would hide the ordering of `app.run` calls the test depends on. Local variables remove the repetition and keep the steps in place. Declaring the variables as `ShadowApplication` and `ShadowActivity` needs both imports next to `ShadowToast`.

Nothing about the flow changes. The permission is still granted before `imagePickCommand` runs. The child at index 1 of `choices` is still the one clicked. The picker still has to be finishing, and the photo file is still written before the result is delivered. `getResultIntent()` is read after `picker.isFinishing()` is asserted, and the picker has already called setResult by then. Reading it once is therefore equivalent to reading it twice. Every assertion stays as it is.

For example, when the picker finishes with a result intent whose `"data"` is some cache path, the current lines call `shadowOf(picker).getResultIntent()` twice and get that path and the same intent both times. The new lines read the intent once into `result`. They take the path from it and pass the very same `result` to `screenShadow.receiveResult(pick, pickerShadow.getResultCode(), result)`. `vm.hasImage` therefore still turns true and `vm.imageUrl` still starts with `"upload/"`.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** Feedback: type, text, an image added and cleared, submit (empty text refused), then the records and their retry. */
@@ -69,23 +71,27 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
         // The camera choice of the popup goes through the picker screen, which hands back its file to upload.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.CAMERA);
         vm.imagePickCommand.execute();
         app.run(100);
-        ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_choices))
-                .getChildAt(1).performClick();
+        LinearLayout choices = (LinearLayout) application.getLatestPopupWindow().getContentView().findViewById(R.id.ll_choices);
+        choices.getChildAt(1).performClick();
         app.run(100);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity screenShadow = shadowOf(screen);
+        Intent pick = screenShadow.getNextStartedActivityForResult().intent;
         assertEquals(TakePhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
         Activity picker = app.start(TakePhotoSelectActivity.class, pick);
         assertTrue(picker.isFinishing());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        Intent result = pickerShadow.getResultIntent();
         // The camera stand-in takes no photo: the test writes the file the picker hands back.
-        File photo = new File(shadowOf(picker).getResultIntent().getStringExtra("data"));
+        File photo = new File(result.getStringExtra("data"));
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        screenShadow.receiveResult(pick, pickerShadow.getResultCode(), result);
         assertTrue(vm.hasImage.get());
         app.run(1000);
         assertTrue(vm.imageUrl.startsWith("upload/"));
